When an override is let go on a multi-state value client point while a stronger override is still active, the remote device never hears about it. The device keeps the old value at that priority. Once the stronger override is also let go, the device falls back to the forgotten value instead of the one the point now asks for. The point should clear every priority it has written itself as soon as that slot is empty, even when a stronger slot is in control, so that the remote priority array matches the point's own. Clearing should still go out one write per cycle.

The trouble sits in state 1 of the write machine. After writing the value of the strongest non-empty slot, it drains the queue and compares each queued priority with chkqueueHighPrio. Only an entry with a lower number goes on to writeQueue for a null write, or every entry when no slot is set. The rest are dropped, and the comment there justifies this by saying that the value already written covers them.

That holds only for as long as the stronger slot stays filled. Covering a level hides it but does not clear it. A slot that was sent earlier and is then emptied under a stronger one leaves its old value in the device's array, and the only queue entry that mentioned it is gone. Nothing in the drain or in state 2 remembers that a null write is still owed.

Take in8 = 3 sent first, then in5 = 2 sent on top of it. Now in8 goes to 0 while in5 stays at 2. The queued priority is 8, the highest non-empty one is 5, and 8 < 5 is false, so the entry is dropped. The device still holds 3 at level 8. Next in5 goes to 0 with in16 = 1. State 1 writes 1 at level 16, and 5 < 16 sends a null to level 5. The device is left with 3 at level 8 and 1 at level 16, and it obeys the 3.

This is not an exotic sequence for a point with overrides. The rest of the program does invoke manualLifeSafetyAuto on this class, so overrides being handed back is an ordinary event, and two of them overlapping is probably just as ordinary in a plant with both safety and operator control. A device that quietly follows a value nobody is asking for is a bad outcome there.

The first idea the code suggests is to loosen the comparison and push every drained entry whose slot is empty. That would fix the example, but it keeps all the knowledge in the queue, so a level whose entry is lost for any other reason stays stale for good. It would also send nulls to levels the point never wrote, simply because a slot changed and changed back before the machine came round.

I prefer to record what the point has actually put on the device. A bit mask, heldLevels, has bit 1 << priority set when a non-zero value goes out and cleared when a null goes out. What has to be released is then a plain question: which held levels have an empty slot now. It needs no change to the queue classes and costs one int.

The mask must be kept wherever this class sends a value, which means the two sending branches of writeInNative and the single send in writeInNativeNull. A small trackLevel does it in all three. A zero slot skipped because skipNull is 1 sends nothing, so it must leave the mask alone; the device still holds whatever it held. An out-of-range priority must not reach the shift either, so writeInNative checks the range first and still returns 0 for 0 or 17.

To answer the question I need to read a slot by its number, and writeInNative already has that chain of comparisons inside it. I turn the chain into getInByPriority and let writeInNative call it, so there is one mapping from number to slot and not a second copy. Its fallback of 0 now reads as an empty slot, which fits how the rest of the method treats 0.

Timing matters more than it first seems. If state 2 looked at the slots live, a slot emptied just after state 1 would be cleared on the device straight away, before the value that should replace it had been written. State 2 hands over to state 0, which waits on minWriteTime, so the device could sit on a weaker value or its default for that whole interval. So I take the snapshot in state 1, directly after the write, and store it in releaseLevels. State 2 only works through that snapshot.

State 2 keeps writeQueue first and turns to releaseLevels when the queue is empty. The two can name the same level, because a held level that is stronger than the current one appears in both. Since writeInNativeNull goes through trackLevel, which also drops the bit from releaseLevels, the null from the queue settles it and no second one follows. A real value written to a level in the meantime drops the pending release as well, so a fresh value is not wiped by an old decision.

I keep writeQueue instead of replacing it with the mask. The mask starts at 0 in _iInit, so it knows nothing of levels written before a restart, while a queued entry still leads to a null for those when it is stronger than the current slot. The limit is that a hidden level left over from before a restart is not found by the new path. I accept that, since guessing would mean clearing levels that another client may own.

With the new lines the example runs as follows. After both values are sent, heldLevels is 256 + 32 = 288. When in8 empties, state 1 writes level 5 again and releaseLevels becomes 256; state 2 sends a null at level 8 and heldLevels drops to 32. When in5 empties, level 16 is written, heldLevels is 65568 and releaseLevels is 32. The queued null at level 5 clears both bits, and the device holds only the 1 at level 16.

What callers notice is extra null writes and, in those cases, a few more cycles in state 2. Each execute still sends at most one null, still asks writeReady first, and still reports 2 in writeStatus while the device is not ready; the accessor that reads writeStatus gets the same kind of values as before. Each release also refreshes lastWriteTime, as queued nulls do. One thing to check is what happens when a point is aimed at another remote object, since the mask would then describe the old one; the queued nulls probably have the same weakness today.

A test should replay the in8 and in5 sequence against a recording stand-in for the client and expect a null at level 8 while in5 is still set, and exactly one null at level 5 later. It should also cover a device that is not ready during the release, expecting the release to stay pending and go out once it is ready. A third case should empty a slot during state 2 and expect its null only after the next strongest value has been written.

@@ -58,6 +58,15 @@
    * not passed, and 2 after a write or while the device is not ready.
    */
   public int writeStatus;
+  /**
+   * One bit per priority, 1 << priority, for each level this point has written a value to and not
+   * cleared since.
+   */
+  private int heldLevels;
+  /**
+   * The held levels whose slots were found empty in state 1; state 2 clears them one by one.
+   */
+  private int releaseLevels;
   
   public int getBacPointType()
   {
@@ -82,10 +91,48 @@
     return mulVal;
   }
   
-  public byte writeInNative(int priority, byte skipNull)
-  {
-    // Picks the slot matching the priority; any priority outside 1..16 returns 0 and writes
-    // nothing.
+  private void trackLevel(int priority, int mulVal)
+  {
+    // Any write to a level also settles a release still waiting for it.
+    int level = 1 << priority;
+    this.releaseLevels &= ~level;
+    if (mulVal != 0) {
+      this.heldLevels |= level;
+    } else {
+      this.heldLevels &= ~level;
+    }
+  }
+  
+  private int findReleaseLevels()
+  {
+    // Picks every held level whose slot is empty by now, whether or not it is queued.
+    int levels = 0;
+    for (int priority = 1; priority <= 16; priority++)
+    {
+      int level = 1 << priority;
+      if (((this.heldLevels & level) != 0) && (getInByPriority(priority) == 0)) {
+        levels |= level;
+      }
+    }
+    return levels;
+  }
+  
+  private int getReleasePriority()
+  {
+    // Scans from 16 down, so clearing one level never hands control to another one that is also
+    // waiting to be cleared; 0 means nothing is left.
+    for (int priority = 16; priority > 0; priority--)
+    {
+      if ((this.releaseLevels & (1 << priority)) != 0) {
+        return priority;
+      }
+    }
+    return 0;
+  }
+  
+  private int getInByPriority(int priority)
+  {
+    // Picks the slot matching the priority; any priority outside 1..16 reads as an empty slot.
     int mulVal = 0;
     if (priority == 1) {
       mulVal = this.in1;
@@ -122,12 +169,24 @@
     } else {
       return 0;
     }
+    return mulVal;
+  }
+  
+  public byte writeInNative(int priority, byte skipNull)
+  {
+    // Any priority outside 1..16 returns 0 and writes nothing.
+    if ((priority < 1) || (priority > 16)) {
+      return 0;
+    }
+    int mulVal = getInByPriority(priority);
     // A non-zero value is always sent. With skipNull set to 1, a zero slot is skipped and returns
     // 0, so 1 means a write was issued.
     if (mulVal != 0) {
+      trackLevel(priority, mulVal);
       BACnetClient.setMultiStateValue(((FgDevice)this.dev).index, ((FgPoint)this).index, priority, mulVal);
     } else if (skipNull != 1) {
       // a zero value is only written when null writes are not skipped
+      trackLevel(priority, mulVal);
       BACnetClient.setMultiStateValue(((FgDevice)this.dev).index, ((FgPoint)this).index, priority, mulVal);
     } else {
       return 0;
@@ -143,6 +202,7 @@
     if ((priority < 1) || (priority > 16)) {
       return;
     }
+    trackLevel(priority, mulVal);
     BACnetClient.setMultiStateValue(((FgDevice)this.dev).index, ((FgPoint)this).index, priority, mulVal);
   }
   
@@ -485,9 +545,13 @@
             
             ((Component)this).setInt(KitConst.slotBACnetClientMSV_writeStatus, 2);
           }
+          // Collected right after the write above and not later in state 2, so a slot emptied in
+          // between is not cleared on the device before its successor has been written.
+          this.releaseLevels = findReleaseLevels();
           // Drains at most 16 entries. A queued priority lower in number than the current highest
           // non-empty slot, or any entry when no slot is set, is moved to writeQueue for a null
-          // write. The other entries are dropped because the value already written covers them.
+          // write. The other entries are dropped: the value already written covers them, and a
+          // level among them that the device still holds is in releaseLevels.
           for (int priority = 0; (this.queue.isEmpty() == 0) && (priority < 16); priority++)
           {
             boolean lowerPrio = this.queue.getPriority() < this.chkqueueHighPrio;
@@ -505,19 +569,27 @@
         break;
       case 2: 
         boolean toWriteRdy = this.writeQueue.isEmpty() != 0;
-        if (!toWriteRdy)
+        // The queued levels go first; the other levels to clear follow once the queue is empty.
+        int releasePrio = getReleasePriority();
+        if (!toWriteRdy || (releasePrio > 0))
         {
-          // Only one null write is sent per execute call. When the device is not ready, the entry
-          // stays queued and writeStatus shows 2.
+          // Only one null write is sent per execute call. When the device is not ready, the level
+          // stays pending and writeStatus shows 2.
           boolean isWriteRdy = writeReady() != 0;
           if (isWriteRdy)
           {
             ((Component)this).setInt(KitConst.slotBACnetClientMSV_writeStatus, 0);
             
-            writeInNativeNull(this.writeQueue.getPriority());
+            if (!toWriteRdy)
+            {
+              writeInNativeNull(this.writeQueue.getPriority());
+              this.writeQueue.pop();
+            }
+            else
+            {
+              writeInNativeNull(releasePrio);
+            }
             this.writeDly = Sys_n.ticks(Sys.context);
-            
-            this.writeQueue.pop();
           }
           else
           {
@@ -528,8 +600,8 @@
         }
         else
         {
-          // An empty writeQueue ends the cycle; the next cycle waits again on minWriteTime in
-          // state 0.
+          // With no level left to clear the cycle ends; the next cycle waits again on minWriteTime
+          // in state 0.
           this.writeMachine = 0;
           ((Component)this).setInt(KitConst.slotBACnetClientMSV_writeStatus, 0);
         }
@@ -611,5 +683,7 @@
     this.in16 = 0;
     this.readWrite = 0;
     this.writeStatus = 0;
+    this.heldLevels = 0;
+    this.releaseLevels = 0;
   }
 }
